The built-in event configs can only be fetched as a complete set of seven for a module. When a module's parsed config already carries some of these events, the caller has to build all seven, compare IDs itself and throw the matches away, so the rule for what counts as missing lives outside the class that defines the events.

Let callers pass the event IDs a module already has and get back fresh configs for only the absent built-in events, in the usual order. An illegal module ID should still give null, and fetching the full set must behave as it does today.

The only public way in today is getDefaultEventConfigs, which takes a module ID and nothing else. For a legal ID it adds seven configs to a list, one call per builder, and returns them all. For an illegal ID it logs a line and returns null. There is no way to say that a module already has some of these events, although filling gaps is plainly a large part of what the defaults are for.

The comment on buildEventId shows the consequence: jsonToModuleConfig compares parsed event IDs against the strings built here. So the comparison happens in the caller, after every config has been constructed. The class that knows the codes and the ID format hands over everything, and someone else has to work out which part of it matters. Any further caller that wants the same gap filling has to repeat that rule.

I want a second entry point, getMissingEventConfigs, which takes the module ID and a collection of event IDs that are already present. It returns the defaults whose IDs are not in that collection. Taking plain ID strings rather than parsed event configs keeps this class to what it already handles: it sets values on EventConfig objects but never reads an ID back from one. A caller that holds parsed events can collect their IDs first.

The awkward part is that the present code has no notion of an event apart from its builder method. The codes sit as literals inside the builders, so checking presence before building would mean seven hand-written conditions, each repeating a code that the builder also holds. Two copies of each code in one class is exactly how a default would end up checked under one ID and built under another. Building all seven and filtering afterwards would avoid that, but it keeps the wasted construction and needs the ID read back from the config.

Instead I put the codes in one ordered array, EVENT_CODES, and loop over it. For each code the loop builds the ID with buildEventId, asks the collection whether it contains that ID, and only then constructs the config. A small buildEvent method picks the builder: 00002 and 00041 keep their own because they differ in network or post type, and every other code goes to one shared builder.

That shared builder is what the former buildEvent00003 becomes once it takes the code as a parameter. The builders for 00004 to 00007 set the same four values, post switch, security and type "1" and an empty desensitize value, and differ only in the literal code. With the code passed in they have nothing left to say, and keeping them would force a separate case for each in the dispatch. Folding them together is therefore part of selecting events by code and not a tidy-up on the side.

getDefaultEventConfigs then becomes the case where nothing is present: it delegates with an empty list. Both known callers, one that hands the result straight to setEventConfigs and one that stores it in a local list, keep the same signature and the same seven configs in the same order, from 00002 through 00007 and then 00041. An illegal module ID still reaches the same log line and the same null. The initial capacity follows the array length now instead of the literal 6, which was one short of the seven additions anyway and has no visible effect.

Take module "m1", assuming it is a legal ID, whose parsed events already include "m1|00002" and "m1|00005". Today the only available answer is all seven configs, and the caller must drop two of them. With the new method the loop skips those two codes and returns five configs: "m1|00003", "m1|00004", "m1|00006", "m1|00007" and "m1|00041". The last still carries network type "1", because it goes through its own builder.

The match is on the whole ID. If the collection for "m1" holds "m2|00002" or a bare "00002", neither equals "m1|00002", so the default for 00002 is still returned. That is the right reading, since an event under another module's prefix does not fill this module's gap. IDs that are not built-in at all are simply never asked about, so callers can pass every ID they have without sorting them first.

When all seven are present the result is an empty list, which has to stay distinct from the null given for a rejected module ID. I spell that out in the method comment, because a caller that treats the two alike would hide a bad ID. I also state there that the collection must not be null. Quietly reading null as "nothing present" could add duplicates of events the module already has, and a caller with no events can pass an empty collection.

Each config is still constructed inside the call, so two calls never share an object and callers can go on changing what they receive. The collection is only read, through contains, at most seven times per call. A list works as well as a set here, and I see no reason to copy it into another structure first. The parsing code can probably move over to the new method later, but that is a separate step and nothing here depends on it.

A test should pin the full set first: seven configs for a legal ID, in the present order, with the network and post types of 00002 and 00041 intact and the shared values on the five in between. Then it should cover the partial case above, an ID with a foreign prefix, all seven present giving an empty list, and an illegal module ID giving null from both methods. The five plain events deserve a check of their own, since a wrong code passed to the shared builder would otherwise be easy to miss.

@@ -10,10 +10,17 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkSelfEventConfigUtil {
     private static final String tag = RuleUtil.genTag("SDKSEConfigUtil");
+
+    /** Codes of the built-in events, in the order their configs are returned. */
+    private static final String[] EVENT_CODES = {
+            "00002", "00003", "00004", "00005", "00006", "00007", "00041"
+    };
 
     /**
      * Builds fresh configs on each call, so callers may change them without affecting later calls.
@@ -21,15 +28,23 @@
      * callers must check.
      */
     public static List<ModuleConfig.EventConfig> getDefaultEventConfigs(String moduleId) {
+        return getMissingEventConfigs(moduleId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds only the defaults whose IDs are absent from presentEventIds, in the same order as
+     * getDefaultEventConfigs. IDs are compared whole, module prefix included. The list is empty
+     * when nothing is missing and null when the module ID is rejected; presentEventIds itself must
+     * not be null.
+     */
+    public static List<ModuleConfig.EventConfig> getMissingEventConfigs(String moduleId, Collection<String> presentEventIds) {
         if (RuleUtil.isLegalModuleId(moduleId)) {
-            List<ModuleConfig.EventConfig> eventConfigs = new ArrayList<>(6);
-            eventConfigs.add(buildEvent00002(moduleId));
-            eventConfigs.add(buildEvent00003(moduleId));
-            eventConfigs.add(buildEvent00004(moduleId));
-            eventConfigs.add(buildEvent00005(moduleId));
-            eventConfigs.add(buildEvent00006(moduleId));
-            eventConfigs.add(buildEvent00007(moduleId));
-            eventConfigs.add(buildEvent00041(moduleId));
+            List<ModuleConfig.EventConfig> eventConfigs = new ArrayList<>(EVENT_CODES.length);
+            for (String eventCode : EVENT_CODES) {
+                if (!presentEventIds.contains(buildEventId(moduleId, eventCode))) {
+                    eventConfigs.add(buildEvent(moduleId, eventCode));
+                }
+            }
             return eventConfigs;
         }
         LogUtil.i(tag, "getDefSDKSelfEventConfigs moduleId illegal");
@@ -42,6 +57,20 @@
      */
     private static String buildEventId(String moduleId, String eventCode) {
         return moduleId + "|" + eventCode;
+    }
+
+    /**
+     * Picks the builder for one of EVENT_CODES; only 00002 and 00041 need their own.
+     */
+    private static ModuleConfig.EventConfig buildEvent(String moduleId, String eventCode) {
+        switch (eventCode) {
+            case "00002":
+                return buildEvent00002(moduleId);
+            case "00041":
+                return buildEvent00041(moduleId);
+            default:
+                return buildPlainEvent(moduleId, eventCode);
+        }
     }
 
     /**
@@ -60,47 +89,11 @@
     }
 
     /**
-     * Events 00003 to 00007 differ only in their code, and none of them sets a network or post
-     * type.
+     * Builds any of events 00003 to 00007, which differ only in their code; none of them sets a
+     * network or post type.
      */
-    private static ModuleConfig.EventConfig buildEvent00003(String moduleId) {
-        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, "00003"));
-        config.setPostSwitch("1");
-        config.setSecurity("1");
-        config.setType("1");
-        config.setDesensitize("");
-        return config;
-    }
-
-    private static ModuleConfig.EventConfig buildEvent00004(String moduleId) {
-        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, "00004"));
-        config.setPostSwitch("1");
-        config.setSecurity("1");
-        config.setType("1");
-        config.setDesensitize("");
-        return config;
-    }
-
-    private static ModuleConfig.EventConfig buildEvent00005(String moduleId) {
-        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, "00005"));
-        config.setPostSwitch("1");
-        config.setSecurity("1");
-        config.setType("1");
-        config.setDesensitize("");
-        return config;
-    }
-
-    private static ModuleConfig.EventConfig buildEvent00006(String moduleId) {
-        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, "00006"));
-        config.setPostSwitch("1");
-        config.setSecurity("1");
-        config.setType("1");
-        config.setDesensitize("");
-        return config;
-    }
-
-    private static ModuleConfig.EventConfig buildEvent00007(String moduleId) {
-        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, "00007"));
+    private static ModuleConfig.EventConfig buildPlainEvent(String moduleId, String eventCode) {
+        ModuleConfig.EventConfig config = new ModuleConfig.EventConfig(buildEventId(moduleId, eventCode));
         config.setPostSwitch("1");
         config.setSecurity("1");
         config.setType("1");
